A stored AMQP connection keeps its broker address only as one raw URL string. Any code that needs the host, the port, the virtual host, or whether the link uses TLS has to pull the string apart itself. The port is often left out of the URL and has to be filled in by convention, so callers may each do it differently. The connection entity should answer these questions directly. It should apply the usual default ports for plain and TLS schemes and the usual default virtual host. The stored data and the existing getters must not change.

Today the entity holds `amqp_url`, `amqp_user`, `amqp_pass` and `connectionType` as plain strings, with simple getters and setters. The receiver daemon config and the publisher config both load a connection by type and pass `getAmqp_url()`, the user and the password straight on to whatever builds the broker connection. Nothing in the entity knows what the URL means. A caller that wants to log the target host, pick a TLS setting, or set a virtual host on a connection factory has to parse the string itself. Each such caller would then make its own choices about a missing port or a missing path.

I want the entity to offer read-only views of the URL: the host, the effective port, the virtual host, and whether the scheme is `amqps`. The stored value stays the single source of truth. Nothing new is persisted, and the existing getters and setters keep their exact behaviour, so the three callers keep getting what they get today.

One alternative would be to split the URL into separate host, port and vhost columns. That changes the table and every saved row, and the services already read the whole URL, so I rule it out. Another would be to parse once in `setAmqp_url` and cache the parts in transient fields. But JPA fills the field directly when loading, so the setter is not a reliable hook, and a cache would go stale whenever the field is written some other way. Parsing on demand with `java.net.URI` is cheap, always matches the current field value, and needs only two standard imports.

The parsing lives in one private helper. It returns null when the URL is null, blank, or rejected by `URI` with a `URISyntaxException`, and otherwise returns the parsed `URI` of the trimmed string. Each public accessor builds on that helper and decides what a failed parse means for it. The host accessor returns null. The port accessor returns -1, which matches the convention `URI.getPort()` already uses for "no port". The virtual-host accessor returns null. The TLS check returns false.

For the port, an explicit port in the URL always wins. When none is given, the accessor falls back to a named constant: 5671 for the `amqps` scheme and 5672 otherwise. The scheme check ignores case, since users type `AMQPS` as readily as `amqps`. I keep the two defaults and the scheme name as private constants next to `serialVersionUID`, so the numbers are not scattered through the methods.

The virtual host follows the common AMQP URI reading. If the path is null or empty, the default vhost `/` applies. Otherwise the leading slash is dropped and the rest is the vhost name. `URI.getPath()` already percent-decodes, so `amqp://h/%2F` yields `/`. As a result, `amqp://h/` yields an empty vhost name, which is how the AMQP URI convention treats an explicit empty path, while `amqp://h` yields `/`. A path with several segments such as `/a/b` comes back as `a/b`. I don't try to reject that here; the broker client can decide.

Two examples show the effect. For `amqps://broker:5671/prod`, the entity today can only return that string. With the new accessors, the host is `broker`, the port is 5671, the vhost is `prod`, and the TLS check is true. For `amqp://broker`, the host is `broker`, the port falls back to 5672, the vhost is `/`, and TLS is false.

A trickier input is `broker:5672` with no scheme separator. `URI` parses it as an opaque URI with scheme `broker`, so `getHost()` is null. I make the port and vhost accessors check for a missing host first and return -1 and null. That way a malformed value never looks like a valid default such as 5672 on an unknown host.

JPA must not treat the new getters as persistent properties. The entity puts its mapping annotations on fields, so access is field-based and extra getters are ignored. This probably holds for `BaseEntityImpl` too, though that still has to be checked. The methods take no arguments and change no persisted field, so `@PrePersist` and `@PreUpdate` work exactly as before.

A test should cover these cases. With an explicit port, the port wins. With the scheme alone, the defaults are 5672 and 5671, including upper-case `AMQPS`. A missing path gives vhost `/`, a trailing slash gives an empty vhost, and an encoded `%2F` decodes to `/`. A null URL, a blank URL, a string that `URI` rejects, and a scheme-less `host:port` string all give null host, -1 port, null vhost and false TLS. The existing `getAmqp_url()` should still return the raw string unchanged.

@@ -4,6 +4,8 @@
 import com.galroto.teamforge.utils.ObfuscatorSettings;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,12 @@
 public class AMQPConnection extends BaseEntityImpl implements Serializable {
 
 	private static final long serialVersionUID = -6738170229115460764L;
+
+	private static final int DEFAULT_AMQP_PORT = 5672;
+
+	private static final int DEFAULT_AMQPS_PORT = 5671;
+
+	private static final String AMQPS_SCHEME = "amqps";
 
 	@NotNull
 	@Column(columnDefinition = "VARCHAR(255) NOT NULL")
@@ -63,6 +71,20 @@
 		
 	}
 
+	private URI parseAmqpUrl()
+	{
+		if (amqp_url == null || amqp_url.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new URI(amqp_url.trim());
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
+
 	public String getAmqp_user() {
 		return amqp_user;
 	}
@@ -85,6 +107,39 @@
 
 	public void setAmqp_url(String amqp_url) {
 		this.amqp_url = amqp_url;
+	}
+
+	public String getAmqpHost() {
+		URI uri = parseAmqpUrl();
+		return uri == null ? null : uri.getHost();
+	}
+
+	public int getAmqpPort() {
+		URI uri = parseAmqpUrl();
+		if (uri == null || uri.getHost() == null) {
+			return -1;
+		}
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return isAmqpSecure() ? DEFAULT_AMQPS_PORT : DEFAULT_AMQP_PORT;
+	}
+
+	public String getAmqpVirtualHost() {
+		URI uri = parseAmqpUrl();
+		if (uri == null || uri.getHost() == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.isEmpty()) {
+			return "/";
+		}
+		return path.substring(1);
+	}
+
+	public boolean isAmqpSecure() {
+		URI uri = parseAmqpUrl();
+		return uri != null && AMQPS_SCHEME.equalsIgnoreCase(uri.getScheme());
 	}
 
 	public ObfuscatorSettings getObfSettings() {
